The constructor that takes a token and a merchant id stores the token, but the request never uses it. doInBackground always sends the application's stored token, so a caller that supplies its own token silently authenticates as whoever is stored in the application. The token passed to the constructor should be the one sent with the request. When no token was given, which is the case for the four-argument constructor used today, the stored application token should still be used. Existing callers must see no difference.

doInBackground builds the appointments URL from userId and fills a JSON body with merchant_id, start_at and the note with a trailing "#". It then calls Util.makePostRequestWithToken, passing ZenrivoKidsApplication.getToken() as the token. A comment above that call says outright that the stored token is sent and the token field is not.

The class also has a `String token = ""` field. The two-argument constructor `PostCreatChildAppointment(String token , int merchantId)` assigns it, and nothing ever reads it. The header comment describes this as posting "with the stored token", so the code and its documentation agree with each other. They do not agree with the constructor. Accepting a token and then ignoring it is a trap: a caller passing a token for a specific session would reasonably expect that token to be sent. That is the defect I want to fix.

Two fixes suggest themselves. One is to drop the token from the constructor, but that is a public signature other code may call, so it has to stay. The other is to honour the field. I am going with the second, with a fallback. If token is non-null and non-empty, send it. Otherwise send ZenrivoKidsApplication.getToken() exactly as now. The fallback matters because the four-argument constructor and the no-argument constructor never touch token, so it stays at its initial "" for them. With the fallback they keep sending the stored token. The one caller in the program I know of, ConfirmNewActivity, uses the four-argument constructor with the child's id, merchant id, formatted date and note. It therefore behaves exactly as before.

I will put the choice in a small private method, resolveToken, placed after doInBackground. It keeps the request line readable, and the empty check mirrors the style the method already uses for date (`date != null && !date.equals("")`). I will use the same null-and-empty test rather than something like isEmpty on a possibly null string. That keeps the file's idiom, and it means an explicit null token passed to the two-argument constructor also falls back instead of sending null.

Some comments become false and must change. The header sentence saying the request posts "with the stored token" has to describe the new rule. The inline comment above the request call ("The stored application token is sent here, not the token field.") has to be rewritten. I will also put a short doc comment on the token field, in the same way userId already carries one, saying which constructor sets it and what happens when it is empty. The userId comment stays true: the two-argument constructor still leaves userId at 0, so the path is still users/0/appointments for it. Fixing that would need a user id the constructor does not take, and it is a separate matter from which token is sent. I leave it alone.

Two examples. With `new PostCreatChildAppointment("abc", 5)`, the body carries merchant_id 5. Today the request goes out with whatever ZenrivoKidsApplication.getToken() returns and "abc" is discarded. After the change, resolveToken returns "abc" and that is sent. With `new PostCreatChildAppointment(7, 5, "", "x")`, token stays "". Today the stored token is sent; after the change resolveToken sees the empty string and returns ZenrivoKidsApplication.getToken(), so the same value is sent to users/7/appointments. The body is {"merchant_id":5, "start_at":<now>, "note":"x#"} in both cases.

The stored token is still read at the moment the background task runs, not when the object is constructed, so timing is unchanged for the fallback path. getToken probably returns a String, since it is already passed directly where the request helper expects a token. resolveToken returns it unchanged, so no conversion is involved. The URL, body keys, date handling, note suffix and the empty-object fallback for a null response are all left untouched.

A test should pin down three cases. A non-empty token from the two-argument constructor reaches makePostRequestWithToken. An empty token falls back to the stored one. A null token passed explicitly also falls back. It should also check that the four-argument constructor still sends the stored token.

@@ -1,6 +1,7 @@
 /*
  * Creates an appointment for a specific user with a merchant, posting to that user's appointments
- * path with the stored token. The user id is placed into the path, and the start time is the given
+ * path. The token handed to the constructor is sent when it is non-empty; otherwise the stored
+ * application token is used. The user id is placed into the path, and the start time is the given
  * date or else the current moment. The note is sent with # appended, and a null response becomes
  * an empty object.
  */
@@ -18,6 +19,10 @@
 
 public class PostCreatChildAppointment extends AsyncTask<String, Integer, JSONObject>{
     JSONObject json;
+    /**
+     * Set only by the two-argument constructor. When it is null or empty the request falls back to
+     * the stored application token.
+     */
     String token = "";
     int merchantId = 0;
     /**
@@ -70,8 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The stored application token is sent here, not the token field.
-        JSONObject responseObject = Util.makePostRequestWithToken(json.toString(), url , ZenrivoKidsApplication.getToken());
+        // The token field is sent when the caller gave one; otherwise the stored application token.
+        JSONObject responseObject = Util.makePostRequestWithToken(json.toString(), url , resolveToken());
         if(null != responseObject){
 
             return responseObject;
@@ -79,4 +84,15 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Picks the token for the request: the one passed to the constructor if present, else the
+     * stored application token.
+     */
+    private String resolveToken() {
+        if (token != null && !token.equals("")) {
+            return token;
+        }
+        return ZenrivoKidsApplication.getToken();
+    }
 }
